In the meetings list, the date header and the time text go wrong when a meeting lacks a start or end time. Such a row can show another meeting's date and time while scrolling, and a day can lose its header or get it twice. The header can also vanish when the first meeting of a day is removed on its own. Each day should have exactly one header, above its first meeting with a known start, also after rows are removed or inserted. A meeting without an end shows just its start time; one without a start shows neither header nor times.

The date and time part of onBindViewHolder sits inside one condition: both meetingStartTimeMilli and meetingEndTimeMilli must be non-null. If either is missing, cardLayout, titleText and addressText are not touched at all. In a RecyclerView that is a bug, because a holder is reused: the row then keeps whatever the previous meeting bound to that holder has left there, or the content of the layout if the holder is new.

The second fault is in how the header is decided. The present lines compare the day of this meeting with the day of the meeting at position - 1, and they look only at that neighbour's start time. They do not ask whether the neighbour has shown a header itself. A neighbour with a start but no end skips the whole block, yet it still counts as the holder of its day's header.

Take two meetings on 5 May 2025, the first from 09:00 with no end, the second from 10:00 to 10:30. Today row 0 skips the block. Row 1 computes "5 May, 2025" for both day and previousDay, so cardLayout becomes GONE. No row has set a header for that day. With the new lines, row 0 shows "5 May, 2025" and its start time, while row 1 still hides its header and shows its full range.

The opposite error comes from a missing start. Take three rows: 5 May, a meeting with no start, and 5 May again. For row 2 the present code finds previous to be null, so previousDay is null, the two differ, and the header of 5 May appears a second time. The new bindDayHeader walks upwards past rows whose dayOf is null, finds "5 May, 2025" at row 0, and hides the header of row 2.

So the rule I want is that a row shows the header when its own day is known and differs from the day of the nearest earlier row with a known start. A row without a start never shows one, and it does not interrupt the day around it. The end time has no part in this decision, since only the start determines the day. For a list in which every meeting has both times, this gives the same headers as the present comparison.

For the time text I keep the same pattern, the " - " separator and the lowercasing. When the end is missing, the row shows the start alone. When the start is missing, I set an empty string, even if an end exists, because a lone end time would read as the start. What matters most is that addressText is assigned on every bind, so nothing from an earlier meeting survives.

The third fault is about when the header is decided. It depends on the rows above, but it is computed only while a row is being bound. If the first meeting of a day goes away through notifyItemRemoved, RecyclerView moves the following rows up without binding them again, so the next meeting of that day keeps its GONE header. Rows probably leave the list this way after a cancel or decline, handled by MeetingAnswerObserver; which notification it uses still has to be checked. If it calls notifyDataSetChanged, everything is rebound anyway and the extra handling never runs.

I could ask whoever removes a row to notify the next row as well, but the dependency between rows is this adapter's own rule, so the adapter should maintain it. I therefore let it observe its own data changes. After a removal, the only header that can change is that of the first row with a known start at or after the removed position, because every later row finds that row or a nearer one above it. An insertion works the same way, starting after the inserted range.

The place of registration matters. RecyclerView.Adapter notifies its observers from the last registered to the first. If I registered in onAttachedToRecyclerView, my observer would run before the one belonging to RecyclerView, and the change notification would arrive ahead of the removal it refers to, with a position that does not match yet. Registering in init makes mine the first registered and so the last told. The one cost is that setHasStableIds can no longer be called on this adapter, because it throws once an observer is registered; without a getItemId of its own the adapter probably has no use for it, but the caller that builds it is worth a check.

I send the refresh with a payload, so that only the header is bound again. A plain notifyItemChanged would rebind the whole row and probably cross-fade it, which is a lot for one header. The onBindViewHolder overload with payloads takes the short path only if every payload is DAY_HEADER_CHANGED; anything else goes to super, which runs the full bind as before. Searching over scheduleList.indices also means that a negative position simply searches from the first row and a too large one finds none, instead of throwing.

The constructor, the public fields and respondToMeeting keep their signatures, so the fragment, the callbacks and MeetingActionListener need no adjustment. The new helper functions are private, and the date pattern moves into a constant with the same value. The class comment should state the header rule, since it now covers rows with missing times.

Tests should bind a complete meeting and then one with no start on the same holder, and check that cardLayout is GONE and addressText is empty. They should also cover the two lists above, a start without an end, and removing the first of two meetings on one day with notifyItemRemoved, after which the remaining row must show the header. A last case should remove a first meeting that is followed by one without a start and then by another on the same day, because there the header belongs to the second remaining row, not the first.

@@ -30,6 +30,9 @@
  * Missing from the first commit; written from its callers (MyScheduleMeetingsFragment,
  * MeetingActionListener, RejectCallback, the ResultObserver and ResponseCallback cases that take it)
  * on the row layout item_my_schedule_meeting_list (UserProfileBinding by slot).
+ *
+ * Each day has one date header, above its first meeting with a known start time. A meeting without
+ * a start time shows neither header nor times and does not break up the day around it.
  */
 class MeetingScheduleAdapter(
     @JvmField val scheduleList: ArrayList<ListSchedule>,
@@ -55,6 +58,21 @@
     @JvmField var pendingStatus: String = ""
     @JvmField var tmpBinding: UserProfileBinding? = null
 
+    init {
+        // A row's date header depends on the rows above it, so it is checked again when those change.
+        // Observers are told last-registered first: registering here, before any RecyclerView does,
+        // makes the header refresh follow the removal or insertion it belongs to.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDayHeaderFrom(positionStart)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDayHeaderFrom(positionStart + itemCount)
+            }
+        })
+    }
+
     inner class ScheduleViewHolder(@JvmField val binding: UserProfileBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = scheduleList.size
@@ -71,17 +89,9 @@
         val binding = holder.binding
         val loggedInUserId = SecurePrefs.getInstance(context)?.getString("LoggedInUSerMongoId", "")
 
-        // The date header shows only above the first meeting of each day.
-        if (data.meetingStartTimeMilli != null && data.meetingEndTimeMilli != null) {
-            val day = DateTimeHelper.formatMillis(data.meetingStartTimeMilli, "d MMM, yyyy", context)
-            val previous = if (position > 0) scheduleList[position - 1].meetingStartTimeMilli else null
-            val previousDay = previous?.let { DateTimeHelper.formatMillis(it, "d MMM, yyyy", context) }
-            binding.cardLayout.visibility = if (day == previousDay) View.GONE else View.VISIBLE
-            binding.titleText.text = day
-            val pattern = DateTimeHelper.getTimePattern(context)
-            binding.addressText.text = (DateTimeHelper.formatMillis(data.meetingStartTimeMilli, pattern, context) +
-                    " - " + DateTimeHelper.formatMillis(data.meetingEndTimeMilli, pattern, context)).lowercase(Locale.ROOT)
-        }
+        // Both are set on every bind: a recycled row still holds another meeting's date and time.
+        bindDayHeader(binding, position)
+        binding.addressText.text = timeRange(data)
 
         // The row names the other person: the requester when the user is the target.
         val iAmTarget = data.target.equals(loggedInUserId, ignoreCase = true)
@@ -124,6 +134,36 @@
         binding.headerLayout.setOnClickListener(MeetingActionListener(this, activity, holder, data))
         binding.detailLayout.setOnClickListener(MeetingActionListener(holder, context, this, data))
         binding.actionLayout.setOnClickListener(MeetingActionListener(holder, context, data, this))
+    }
+
+    /** Binds only the date header when nothing else of the row has changed. */
+    override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DAY_HEADER_CHANGED }) {
+            bindDayHeader(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the date header only above the first meeting of each day, skipping rows without a start. */
+    private fun bindDayHeader(binding: UserProfileBinding, position: Int) {
+        val day = dayOf(scheduleList[position])
+        val previousDay = (position - 1 downTo 0).firstNotNullOfOrNull { dayOf(scheduleList[it]) }
+        binding.cardLayout.visibility = if (day == null || day == previousDay) View.GONE else View.VISIBLE
+        binding.titleText.text = day.orEmpty()
+    }
+
+    /** The day a meeting starts on, as the header shows it; null without a start time. */
+    private fun dayOf(schedule: ListSchedule): String? =
+        schedule.meetingStartTimeMilli?.let { DateTimeHelper.formatMillis(it, DAY_PATTERN, context) }
+
+    /** "start - end", the start alone without an end time, empty without a start time. */
+    private fun timeRange(schedule: ListSchedule): String {
+        val pattern = DateTimeHelper.getTimePattern(context)
+        val start = schedule.meetingStartTimeMilli?.let { DateTimeHelper.formatMillis(it, pattern, context) }
+            ?: return ""
+        val end = schedule.meetingEndTimeMilli?.let { DateTimeHelper.formatMillis(it, pattern, context) }
+        return (if (end == null) start else "$start - $end").lowercase(Locale.ROOT)
     }
 
     /** Colours the accept/join button: filled for a meeting that can be joined. */
@@ -136,6 +176,15 @@
             layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent))
             label.setTextColor(color)
         }
+    }
+
+    /**
+     * Rebinds the date header of the first row with a start time at or after position: the only
+     * header that can change when the rows above it do.
+     */
+    private fun refreshDayHeaderFrom(position: Int) {
+        val next = scheduleList.indices.firstOrNull { it >= position && dayOf(scheduleList[it]) != null } ?: return
+        notifyItemChanged(next, DAY_HEADER_CHANGED)
     }
 
     /**
@@ -166,4 +215,11 @@
             viewModel.listScheduleResponse.observe(it, MeetingAnswerObserver(position, this, activity, viewModel))
         }
     }
+
+    private companion object {
+        const val DAY_PATTERN = "d MMM, yyyy"
+
+        /** Change payload: only the date header of the row has to be bound again. */
+        val DAY_HEADER_CHANGED = Any()
+    }
 }
